The clue list on the warning detail screen loses its place when loads overlap or fail. Refreshing while a further page is loading can show the wrong page first, with page 1 appended below it. A failed refresh makes the next load-more fetch page 1 again.

Clue loads should run one at a time: a refresh requested during another load waits and then runs. The paging position should change only when clues arrive. Errors that occur while no clues are loading should leave the list alone, and closing the screen should drop delayed loads. Otherwise users see duplicated, misplaced or missing clues.

The trouble comes from one integer doing two jobs. `page` is the next page to ask for, and it is also how `showWarningClue` and `showError` decide what kind of answer they have just received. Pull-to-refresh, the first load, the publish event and the login event all set it to 1 before sending, and `showWarningClue` increments it afterwards. That works only while there is never more than one clue request running and every request succeeds.

Nothing in the present lines enforces that. Suppose two of five pages are loaded, so `page` is 3, and load-more has sent page 3. The user pulls to refresh, and after 500 ms `page` becomes 1 and a page 1 request goes out. When page 3 answers, `showWarningClue` sees `page == 1`, clears `mList`, fills it with page 3 and moves `page` to 2. Page 1 then answers, sees 2, and is appended. The list reads page 3 followed by page 1, and the next load-more asks for page 3 again.

The same thing happens with two first-page requests. `getLogin` sends page 1 without checking whether the initial load is still running. The first answer replaces the list and sets `page` to 2; the second, which holds the same clues, is appended and sets it to 3. The user sees page 1 twice and page 2 is never requested at all.

Failure has its own problem. A refresh sets `page` to 1 before anything has arrived, and if it fails, `showError` only stops the spinner. The old clues are still in `mList`, but the paging position is gone. The next load-more asks for page 1, and its answer replaces the list under someone who was scrolling down for more. If that load-more fails too, `showError` still sees 1, so it stops a spinner that is not running and never tells the adapter that its footer has failed.

So I want to separate the two meanings. `page` stays the next page to fetch and moves only when clues arrive. A new `requestedPage` records what the latest request asked for, and the callbacks go by that. A `clueLoading` flag covers the time between sending and being answered, and all clue requests go through one small method that sets both before calling the presenter. Setting them first matters, because a presenter that answers synchronously, as a test double may, must find the state already in place.

The more obvious fix would be to match each answer to its request, but `showWarningClue` receives only the data bean, and the only paging value I see used from it is `getTotalPages`. Passing the page number back would mean changing the contract and the presenter, which other screens probably share. Running requests one at a time gives the same certainty from inside this activity, because a single outstanding request leaves no doubt about whose answer has arrived.

That raises the question of what to do with a refresh that comes while something is running. Ignoring it would be wrong for event type 4: the toast says the post succeeded, and an answer already on its way may not contain the new clue. I therefore remember it in `refreshPending` and send page 1 as soon as the running request ends, whether it ended well or badly. The spinner stays on through the wait, since from the user's side the refresh has already begun.

A load-more that comes during a refresh is different, since there is no point in fetching a page of a list that is about to be replaced. If the refresh succeeds, `setNewData` probably resets the footer, and the present code already depends on that. If the refresh fails, nobody would settle the footer, so I keep a `loadMoreWaiting` flag and have `showError` call `loadMoreFail` in that case. The user can then retry, and the retry asks for the right page.

Going back to the examples under the new rules: with `page` at 3 and page 3 in flight, the refresh is held. Page 3 is appended, `page` becomes 4, and page 1 is requested; its answer replaces the list and sets `page` to 2. In the failed-refresh case `page` is still 3 after the error, so the next load-more asks for page 3 and appends it. With the login event during the first load, the second page 1 answer replaces the first, and `page` ends at 2 both times.

Errors need some care, because `showError` gets only a message. `getLogin` asks for the record as well as the clues, and a record failure probably arrives through the same callback. At the moment any such error while `page` is above 1 marks load-more as failed even if nothing is loading. I make `showError` leave the list alone when `clueLoading` is false. The "001-001" check stays ahead of that, so it still finishes the activity, and a queued refresh is not started once the activity is finishing.

What I cannot fully solve here is an unrelated error that arrives while a clue request really is running. It will be taken as that request's failure, much as it is today, and the real answer comes later. I limit the damage by leaving `requestedPage` in place: a late page 1 answer still replaces the list, and a further page is appended only if `requestedPage` still equals `page`. If page 2 is retried and both answers arrive, the second finds `page` at 3 and adds nothing. Closing the remaining gap would need the presenter to say which call failed.

The one-at-a-time rule also depends on every clue request ending in either `showWarningClue` or `showError`. If the presenter had a path that answers with neither, a waiting refresh would never be sent. That has to be checked in the presenter before this goes in. I don't want to use `complete` as the end signal, because it probably fires for the other requests as well.

The delayed loads need an owner too. The first load and the pull each create an anonymous `Handler`, and nothing cancels the work when the screen closes, so closing it within 500 ms of opening still sends a clue request after `detachView`. One handler field with two named tasks lets `onDestroy` drop whatever has not run. It also lets a refresh cancel a delayed one that has not fired, so a login event just after opening leads to one clue request instead of two. The 500 ms delays themselves stay.

A test should use a fake presenter that holds its answers. It should pin down that a refresh during page 3 sends nothing until page 3 is answered and then leaves only page 1 in the list; that a failed refresh is followed by a load-more for the same page as before; that two refresh requests in quick succession never duplicate clues; that an error with no clue request running leaves the footer untouched; and that destroying the activity inside the delay sends no clue request. Callers that open the screen pass an id and a name as they do today, and none of this affects them.

@@ -2,9 +2,10 @@
  * Shows one warning record and a paged list of clues for it, looked up by the id passed in the
  * Intent. configViews attaches the presenter, requests the record, and after 500 ms requests clue
  * page 1. The presenter answers through the show* callbacks, which fill the header views and
- * replace or append clues in mList. The page field is shared by the refresh, load-more, event and
- * error paths: each sets it to 1 before a first-page request and showWarningClue advances it after
- * every page, so the callbacks pick replace or append by its value. Collect, share and rl_shen
+ * replace or append clues in mList. Clue requests run one at a time: startClueLoad sends one and
+ * endClueLoad closes it. requestedPage says which page is being answered, so the callbacks pick
+ * replace or append by it, while page moves only when clues arrive. A refresh asked for during
+ * another clue request waits until that one has ended. Collect, share and rl_shen
  * clicks do nothing until showWarningById has stored the record.
  */
 package com.evrinix.ccser.view.tab2.loss;
@@ -120,9 +121,43 @@
     private int page_total;
     /**
      * Next clue page to request. For example, with totalPages 3, pages 1, 2 and 3 leave page at 4,
-     * and the next load-more calls loadMoreEnd instead of requesting.
-     */
-    private int page;
+     * and the next load-more calls loadMoreEnd instead of requesting. It moves only when clues
+     * arrive, so a failed request leaves it alone.
+     */
+    private int page = 1;
+    /**
+     * Page asked for by the latest clue request; the callbacks go by it, not by page.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a clue request until it is answered.
+     */
+    private boolean clueLoading;
+    /**
+     * A refresh was asked for during another clue request; endClueLoad starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * Load-more was asked for during another clue request, so its footer must be settled if that
+     * request fails.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Runs the delayed clue loads, so that onDestroy can drop those still waiting.
+     */
+    private final Handler mClueHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshClue();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreClue();
+        }
+    };
     /**
      * Clues shown so far; the child-click handler indexes it by adapter position.
      */
@@ -201,45 +236,19 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sets page to 1 after 500 ms, so showWarningClue replaces the
-                // list rather than appending.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(true);
-                        page = 1;
-                        mPresenter.getWarningClue(id, page);
-                    }
-                }, 500);
+                // The list and the paging position stay as they are until page 1 arrives.
+                mClueHandler.postDelayed(refreshTask, 500);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                rv_recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page was already advanced past the last loaded page, so page >
-                        // page_total means every page has been fetched.
-                        if (page > page_total) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mPresenter.getWarningClue(id, page);
-                        }
-                    }
-                }, 500);
+                mClueHandler.postDelayed(loadMoreTask, 500);
             }
         });
         // Initial load, delayed the same 500 ms as pull-to-refresh, with the spinner shown until
-        // showWarningClue or showError stops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-                page = 1;
-                mPresenter.getWarningClue(id, page);
-            }
-        }, 500);
+        // endClueLoad stops it.
+        mClueHandler.postDelayed(refreshTask, 500);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -266,6 +275,52 @@
         });
     }
 
+    /**
+     * Reloads the clues from page 1, now or as soon as the running clue request has ended.
+     */
+    private void refreshClue() {
+        // This refresh also covers a delayed one that has not run yet.
+        mClueHandler.removeCallbacks(refreshTask);
+        swipeLayout.setRefreshing(true);
+        if (clueLoading) {
+            refreshPending = true;
+        } else {
+            startClueLoad(1);
+        }
+    }
+
+    private void loadMoreClue() {
+        if (clueLoading) {
+            loadMoreWaiting = true;
+        } else if (page > page_total) {
+            // page is already past the last loaded page, so every page has been fetched.
+            mAdapter.loadMoreEnd();
+        } else {
+            startClueLoad(page);
+        }
+    }
+
+    private void startClueLoad(int wantedPage) {
+        // The state is set first, so an immediate answer finds it in place.
+        clueLoading = true;
+        refreshPending = false;
+        requestedPage = wantedPage;
+        mPresenter.getWarningClue(id, wantedPage);
+    }
+
+    /**
+     * Closes the running clue request, then starts a waiting refresh or stops the spinner.
+     */
+    private void endClueLoad() {
+        clueLoading = false;
+        loadMoreWaiting = false;
+        if (refreshPending && !isFinishing()) {
+            startClueLoad(1);
+        } else if (requestedPage == 1) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @OnClick(R.id.ib_back)
     void ib_backClick(View view) {
         finish();
@@ -389,21 +444,21 @@
 
     @Override
     public void showWarningClue(WarningClueListBean.DataBean data) {
-        // page still holds the page that was just requested, so 1 means replace the list and stop
-        // the refresh spinner, and anything else means append and end the load-more state.
+        // Page 1 always replaces the list. A later page is appended only while it is still the
+        // next one, so a second answer for the same page adds nothing.
         page_total = data.getTotalPages();
-        if (page == 1) {
+        if (requestedPage == 1) {
             mList.clear();
             mList.addAll(data.getWarningClue());
             mAdapter.setNewData(mList);
-            swipeLayout.setRefreshing(false);
-        } else {
+        } else if (requestedPage == page) {
             mList.addAll(data.getWarningClue());
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
-        // Advanced in both branches, so after page 1 loads the next load-more asks for page 2.
-        page++;
+        // After page 1 loads the next load-more asks for page 2.
+        page = requestedPage + 1;
+        endClueLoad();
     }
 
     @Override
@@ -441,18 +496,14 @@
         // Type 4 shows a toast and reloads clues from page 1; other types are ignored.
         if (mRefressBean.getType() == 4) {
             ToastUtils.showSingleToast("发布成功");
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getWarningClue(id, page);
+            refreshClue();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLogin(LoginBean.DataBean dataBean) {
         mPresenter.getWarningById(id);
-        swipeLayout.setRefreshing(true);
-        page = 1;
-        mPresenter.getWarningClue(id, page);
+        refreshClue();
     }
 
     @Override
@@ -461,13 +512,18 @@
         if ("001-001".equals(errMsg)) {
             finish();
         }
-        // Same page test as showWarningClue: a failed first page stops the refresh spinner, and a
-        // failed later page marks load-more as failed so it can be retried.
-        if (page == 1) {
-            swipeLayout.setRefreshing(false);
-        } else {
+        // With no clue request running the error belongs to another call, so the list is left
+        // alone.
+        if (!clueLoading) {
+            return;
+        }
+        // A failed later page marks load-more as failed so it can be retried, and so does a failed
+        // refresh that kept a load-more waiting. page is unchanged, so the retry asks for the
+        // right page.
+        if (requestedPage != 1 || loadMoreWaiting) {
             mAdapter.loadMoreFail();
         }
+        endClueLoad();
     }
 
     @Override
@@ -477,7 +533,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from EventBus and detaches the presenter, undoing configViews.
+        // Drops delayed clue loads, unregisters from EventBus and detaches the presenter, undoing
+        // configViews.
+        mClueHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mPresenter != null)
